The Types enumeration in CutAngle is harder to follow than five fixed values deserve. Each instance takes its code from an int constant declared after it, which is only safe for a subtle reason that needs a comment to defend. Creating an instance for an unknown code is split between valueOf and a second constructor that quietly registers the object, and lookups carry redundant qualifiers. Please simplify this so that codes, instances and registration read plainly. Names, codes, lookup results and the order of the instances must stay as they are, with nothing noticeable to callers.

Types holds five pairs: an instance such as AUTO and an int such as _AUTO. In every pair the instance comes first and reads an int that is declared on the following line. It gives the right result, because the ints are compile-time constants and their values are folded into the initializers, but a reader has to know that rule to trust the code. The comment above the pairs exists only to explain it, which tells me the layout is the awkward part.

The layout also explains the qualifiers. Java rejects a simple-name reference to a static field declared later in the same class when it stands in an initializer, so new Types(_AUTO, "AUTO") would not compile where it stands now. Writing Types._AUTO gets past that check. The qualifier therefore looks like a matter of style while really silencing a compiler rule that normally protects against reading a field too early.

The protection matters if somebody changes a code later. Suppose the five ints stopped being constant expressions, for instance because they were computed by a method. In the present order each instance would be built before its own int was assigned, so TWO_WAY_VECTOR would carry 0 instead of 4, and the compiler would say nothing. With all the ints ahead of all the instances, the same alteration would still give TWO_WAY_VECTOR its 4. With the current literals both orders give 0 to 4, so this is about robustness and reading, not a wrong value today.

I considered keeping the pairs together and merely swapping the two lines in each. That would cure the forward reference too, but two groups show the set of codes at a glance and the set of instances at a glance, and one short comment covers the first group. Replacing the class with a language-level enum is not an option: it extends garnerix.Enum, its ints are public, and CutAngle_impl_Stub passes CutAngle.Types to setType and casts the result of type() to it. The class has to stay the same type with the same members.

The second awkward spot is the unknown code. valueOf(int) looks up the index and, on a miss, returns new Types(i). Nothing in that expression says that the index is altered; the one-argument constructor does it by calling getEnumIndex().add(this). So a lookup method has its side effect hidden in a constructor, and the comment in valueOf has to point the reader there. The two constructors also differ in more than their parameter lists, since one registers the object and the other does not, and nothing but their bodies reveals that.

I want valueOf(int) to own the whole miss: build the nameless instance through the two-argument constructor with a null name, add it to the index, and return it. The one-argument constructor then has no purpose left in this class. It also means that this no longer gets published to the index from inside a constructor. The constructor is private, so ordinary callers cannot be using it; the one thing I would still check is that garnerix.Enum does not look it up reflectively, which I think is unlikely.

Two inputs show that the results hold. For valueOf(3), the index presumably finds VECTOR under the present lines, the conditional returns it and no object is created; under the new lines the null test fails and the same VECTOR is returned. For valueOf(7), the present lines miss, build a Types with value 7 and a null name, add it inside the constructor and return it. The new lines miss in the same way, build a Types with 7 and null, add it one statement later and return that same object. A repeat of valueOf(7) should then find the registered instance both before and after.

I keep calling getEnumIndex() again for the add instead of holding the index in a local. The method builds the index without any locking, so two threads arriving first could each build one. The present constructor adds to whichever index the method returns at that moment, and calling it again keeps exactly that behaviour. Whether lazy building should be made safe is a separate question, and I leave it alone here.

The remaining noise is qualification. Types.getEnumIndex() inside Types means just getEnumIndex(), and garnerix.Enum.EnumIndex is a member class inherited from the superclass, so EnumIndex alone resolves to it within Types. Cleaning these up keeps the field, the two other lookups and the accessor in step with the rewritten valueOf(int). The explicit serialVersionUID of 1 stays, so removing a constructor does not shift the serial version of values sent through the remote stub.

One thing deserves care: the index is given Types.class, so it probably discovers the instances by reflection, and the order returned by values() may follow declaration order. I keep AUTO, SPECIFY, LONGEST_LINE, VECTOR and TWO_WAY_VECTOR in that sequence. A test should pin down that order, the codes 0 to 4, valueOf for each code and each name returning the matching constant, and two calls of valueOf(7) returning one and the same object.

@@ -18,59 +18,59 @@
     extends garnerix.Enum
     {
         private static final long serialVersionUID = 1;
-        private static garnerix.Enum.EnumIndex m_enumIndex;
+        private static EnumIndex m_enumIndex;
+
         /**
-         * Each constant takes its code from the int constant declared after it; those are
-         * compile-time constants, so the forward reference reads 0 to 4 and not a default value.
+         * The int codes, declared ahead of the instances that take them.
          */
-        public static final Types AUTO = new Types(Types._AUTO, "AUTO");
         public static final int _AUTO = 0;
-        public static final Types SPECIFY = new Types(Types._SPECIFY, "SPECIFY");
         public static final int _SPECIFY = 1;
-        public static final Types LONGEST_LINE = new Types(Types._LONGEST_LINE, "LONGEST_LINE");
         public static final int _LONGEST_LINE = 2;
-        public static final Types VECTOR = new Types(Types._VECTOR, "VECTOR");
         public static final int _VECTOR = 3;
-        public static final Types TWO_WAY_VECTOR = new Types(Types._TWO_WAY_VECTOR, "TWO_WAY_VECTOR");
         public static final int _TWO_WAY_VECTOR = 4;
+
+        public static final Types AUTO = new Types(_AUTO, "AUTO");
+        public static final Types SPECIFY = new Types(_SPECIFY, "SPECIFY");
+        public static final Types LONGEST_LINE = new Types(_LONGEST_LINE, "LONGEST_LINE");
+        public static final Types VECTOR = new Types(_VECTOR, "VECTOR");
+        public static final Types TWO_WAY_VECTOR = new Types(_TWO_WAY_VECTOR, "TWO_WAY_VECTOR");
 
         public static Types valueOf(int i)
         {
-            Types result = (Types)Types.getEnumIndex().find(i);
-            // An unknown code, such as 7, yields a new nameless Types, and the one-argument
-            // constructor adds that instance to the index.
-            return result != null ? result : new Types(i);
+            Types result = (Types)getEnumIndex().find(i);
+            if (result == null)
+            {
+                // An unknown code, such as 7, yields a new nameless Types, which is added to
+                // the index here.
+                result = new Types(i, null);
+                getEnumIndex().add(result);
+            }
+            return result;
         }
 
         public static Types valueOf(String name)
         {
-            return (Types)Types.getEnumIndex().find(name);
+            return (Types)getEnumIndex().find(name);
         }
 
         public static Types[] values()
         {
-            return (Types[])Types.getEnumIndex().values(Types.class);
+            return (Types[])getEnumIndex().values(Types.class);
         }
 
         /**
          * Built on first use and reused by every later lookup.
          */
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+        private static EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
-                m_enumIndex = new garnerix.Enum.EnumIndex(Types.class);
+                m_enumIndex = new EnumIndex(Types.class);
             return m_enumIndex;
         }
 
         private Types ( int value, String name )
         {
             super (value, name);
-        }
-
-        private Types ( int value )
-        {
-            super (value, null);
-            getEnumIndex().add(this);
         }
     }
 
